BusObj reads and writes only attributes named directly on the object it wraps. To get at a nested value, a scenario has to fetch a wrapper for each level and check each for null, and it can reach one entry of a multi-valued child only by walking an enumeration. Let attribute names also be paths, such as "Address.City" or "Lines[0].Sku", counting from zero, in get, the typed getters, set and _subObjs. Reading past a missing child or entry should give null; writing there, or using a malformed path, should raise an AttributeException. Plain names must behave as they do now.

Today get hands its argument unchanged to getAttrValue on the wrapped object, and set does the same with setAttrValue. _subObjs makes a third direct call of its own. In all three the string is treated as one attribute name of one object. Nothing in BusObj splits it, so nesting is entirely the scenario's business.

The cost shows in ordinary scenario code. Reading a city inside an address means fetching the address, checking the wrapper for null and then asking it for the city. For a multi-valued child it is worse: get returns whatever is not a BusinessObject as it stands, so the scenario receives a raw CxObjectContainer, and the only wrapped view of its entries is the enumeration from _subObjs. Picking the second order line means stepping through the first.

I could add separate methods that take a path, but then every typed getter would need a twin, since getString and the others go through get. Teaching get itself to follow a path gives them all the feature at once. The class is also Serializable, and keeping every new member private means a version id computed from the non-private members does not move. For the same reason I avoid a static pattern object, which would bring in a static initializer, and parse the steps by hand.

Compatibility comes first. A name with neither a dot nor an opening bracket must take exactly today's route: bo(), then getAttrValue or setAttrValue with the same string. A null name must take that route too, so the test for a path has to tolerate null. If a name does contain one of those characters, I first compare it with the object's own attribute names, using the getAttrCount and getAttrDesc calls that _attrNames already relies on. An attribute that really is called something with a dot in it stays reachable under that name.

Take get("Address.City") on an order whose Address holds a child with City set to "Oslo". Under the present lines the whole text "Address.City" goes to getAttrValue, which probably knows no such attribute, and the InterchangeExceptions it raises becomes an AttributeException. Under the new lines the text becomes two steps, Address is read from the order, City is read from the child, and the result is "Oslo". If Address is null, the walk stops there and get returns null.

Null for a missing child is a deliberate choice. The point of the feature is to spare scenarios a null check per level, and an exception on each absent optional child would only replace that check with a handler. getString already turns a null from get into a null result, so an absent path and an unset attribute look alike to the reader. An unknown attribute on a child that does exist still fails as an AttributeException, because the child's own getAttrValue refuses it.

For indexes, _subObjs already has a definition of the children of an attribute: a single child counts as one element, a container contributes its business-object entries, and anything else contributes none. I want "Lines[1]" to mean the second element that _subObjs("Lines") would deliver, so both should draw on one helper. That also means "Address[0]" works on a single child, and an index past the last entry gives null, just as a missing child does. An index on a plain text attribute finds no children and so gives null as well.

With Lines holding two entries whose Sku values are "A1" and "B2", get("Lines[1].Sku") gives "B2" and get("Lines[2].Sku") gives null. get("Lines.Sku") is different: the container sits where an object is needed, and choosing an entry silently would be a guess. That case raises an AttributeException naming the path and the step that could not be taken. Stepping into plain text, as in "Id.Sku", ends the same way.

Malformed text should fail regardless of the data. If I parsed each step only on arrival, "Address.City[x]" would quietly give null whenever Address is missing and complain only once it is filled in. So the whole path is parsed before anything is read. Empty steps, a missing closing bracket, a non-numeric or negative index and a second index on the same step are all refused. Splitting has to keep trailing empty parts, otherwise "Address." would pass as "Address".

Writing needs a stricter rule than reading. If the object that should receive the value is not there, returning quietly would lose the value, so set raises an AttributeException. I considered creating the missing child, but that needs the child's type, and choosing one on the scenario's behalf is a bigger decision than this feature calls for. A write whose last step carries an index, such as "Lines[0]", is also refused: the class only ever reads from a container, and I don't want to invent how an entry is replaced.

As a write example, set("Lines[1].Sku", "C3") today passes the whole string to setAttrValue, which probably rejects it. With paths, the second entry is found and receives setAttrValue("Sku", "C3"). This assumes that getAttrValue hands out the live nested object and not a copy. The existing pattern of wrapping that value and setting attributes on the wrapper rests on the same assumption, but a test should confirm it by reading the value back.

Error handling has to keep its shape. set catches runtime exceptions and the two attribute exceptions around the store, and reports the attribute together with the value. I keep that catch and move the path work into a helper that declares the same two exceptions, so plain names report failures as before. The helper turns an InterchangeExceptions raised along the way into an AttributeException, as get does. Path errors reuse message 11054, which set already fills with the attribute and a text, with the offending step as that text.

_subObjs gets simpler. It fetches the raw value through the shared lookup, takes the child objects and wraps each one, so "Lines[0].Parts" lists the parts of the first line at no extra cost. BaseCollaboration passes it a subobject name, and that keeps working for plain names because the lookup and the rules for what counts as a child are the same ones. It has to use the unwrapped value, not get, since get would already have turned a single child into a BusObj that the child rules don't recognise.

Tests should pin the plain route first: the same values and the same AttributeException type for simple names, and an attribute whose own name contains a dot, if a definition allows one. Then come nested reads with the child present and absent, an index inside and just past the end, index 0 on a single child, and the container without an index. Malformed paths belong there with the parent both missing and present. For writes, a read-back through the parent, a missing parent and an indexed last step cover the rules.

@@ -4,7 +4,8 @@
  * content accessors only look at the fields. Typed getters parse the text that get returns, and
  * typed setters turn their value into text before set stores it. Nested business objects pass in
  * and out as BusObj wrappers, and _attrNames and _subObjs let generated scenarios walk the
- * attributes and child objects.
+ * attributes and child objects. Attribute names may be paths into nested objects; valueAt and
+ * setValueAt follow them, and the methods under "paths" take them apart.
  */
 package Collaboration;
 
@@ -27,6 +28,10 @@
  * typed access to its attributes. Attribute errors become CollaborationExceptions of type
  * AttributeException, so a scenario can handle them. A BusObj made from a type name gets its
  * business object, in the flow the thread runs, only when first used.
+ * <p>
+ * Where a method takes an attribute name to read or set, or to list child objects, the name may be
+ * a path: "Address.City" is the City of the child object in Address, and "Lines[0].Sku" the Sku of
+ * the first child object in Lines. An attribute whose own name is the whole text comes first.
  */
 public class BusObj implements java.io.Serializable {
 
@@ -115,17 +120,14 @@
 
 	// ---- attributes ----
 
+	/** A path through a child object or entry that is not there gives null. */
 	public Object get(String attr) throws CollaborationException {
-		try {
-			Object value = bo().getAttrValue(attr);
-			// Each call wraps the nested object in a new BusObj, so two reads give two distinct
-			// wrappers.
-			if (value instanceof BusinessObject)
-				return new BusObj((BusinessObject) value);
-			return value;
-		} catch (InterchangeExceptions e) {
-			throw new CollaborationException(BaseCollaboration.AttributeException, e.getExceptionObject());
-		}
+		Object value = valueAt(attr);
+		// Each call wraps the nested object in a new BusObj, so two reads give two distinct
+		// wrappers.
+		if (value instanceof BusinessObject)
+			return new BusObj((BusinessObject) value);
+		return value;
 	}
 
 	public String getString(String attr) throws CollaborationException {
@@ -173,6 +175,10 @@
 		return (v instanceof BusObj) ? (BusObj) v : null;
 	}
 
+	/**
+	 * A path must lead to a child object that exists; none is made on the way. It must end in an
+	 * attribute name, so an entry such as "Lines[0]" can't be replaced as a whole.
+	 */
 	public void set(String attr, Object value) throws CollaborationException {
 		// A wrapper whose object was never made passes null and so clears the attribute. Values
 		// other than strings and PrineVel objects are stored as their toString text, so the
@@ -182,7 +188,7 @@
 		else if (value != null && !(value instanceof CxObjectBase) && !(value instanceof String))
 			value = value.toString();
 		try {
-			bo().setAttrValue(attr, value);
+			setValueAt(attr, value);
 		} catch (RuntimeException | CxObjectNoSuchAttributeException | CxObjectInvalidAttrException e) {
 			throw new CollaborationException(BaseCollaboration.AttributeException,
 				CxContext.msgs.generateMsg(11054, 6, attr, String.valueOf(value)));
@@ -230,44 +236,152 @@
 		return other != null && bo().equalKeys(other.bo());
 	}
 
-	// ---- iteration (used by generated scenarios) ----
-
-	/** The names of the attributes, in order. */
-	public Enumeration _attrNames() throws CollaborationException {
-		BusinessObject b = bo();
-		Vector names = new Vector();
-		try {
-			for (int i = 0; i < b.getAttrCount(); i++) {
-				CxObjectAttr a = b.getAttrDesc(i);
-				names.addElement(a.getName());
-			}
+	// ---- paths ----
+
+	/** One part of a path: an attribute name and, when index is not -1, a child object in it. */
+	private static final class Step {
+		final String name;
+		final int index;
+
+		Step(String name, int index) {
+			this.name = name;
+			this.index = index;
+		}
+	}
+
+	/** The attribute's value as the business object holds it, not wrapped. */
+	private Object valueAt(String attr) throws CollaborationException {
+		try {
+			BusinessObject b = bo();
+			if (!isPath(b, attr))
+				return b.getAttrValue(attr);
+			Step[] steps = parsePath(attr);
+			return follow(b, steps, steps.length, attr);
 		} catch (InterchangeExceptions e) {
 			throw new CollaborationException(BaseCollaboration.AttributeException, e.getExceptionObject());
 		}
-		return names.elements();
-	}
-
-	/** The child objects held by the attribute, each as a BusObj. */
-	public Enumeration _subObjs(String attr) throws CollaborationException {
-		Vector children = new Vector();
-		Object v;
-		try {
-			v = bo().getAttrValue(attr);
+	}
+
+	private void setValueAt(String attr, Object value) throws CollaborationException,
+			CxObjectNoSuchAttributeException, CxObjectInvalidAttrException {
+		BusinessObject b = bo();
+		String name = attr;
+		try {
+			if (isPath(b, attr)) {
+				Step[] steps = parsePath(attr);
+				Step last = steps[steps.length - 1];
+				Object owner = follow(b, steps, steps.length - 1, attr);
+				if (!(owner instanceof BusinessObject) || last.index >= 0)
+					throw pathError(attr, last.name);
+				b = (BusinessObject) owner;
+				name = last.name;
+			}
 		} catch (InterchangeExceptions e) {
 			throw new CollaborationException(BaseCollaboration.AttributeException, e.getExceptionObject());
 		}
-		// A single child gives one element and a container gives its business-object entries.
-		// Anything else, null included, gives an empty enumeration.
+		b.setAttrValue(name, value);
+	}
+
+	private static boolean isPath(BusinessObject b, String attr) throws InterchangeExceptions {
+		if (attr == null || (attr.indexOf('.') < 0 && attr.indexOf('[') < 0))
+			return false;
+		for (int i = 0; i < b.getAttrCount(); i++) {
+			if (attr.equals(b.getAttrDesc(i).getName()))
+				return false;
+		}
+		return true;
+	}
+
+	/** Checks the whole path before any of it is read, so a malformed one always fails. */
+	private static Step[] parsePath(String path) throws CollaborationException {
+		String[] parts = path.split("\\.", -1);
+		Step[] steps = new Step[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i];
+			int index = -1;
+			int open = name.indexOf('[');
+			if (open >= 0) {
+				if (!name.endsWith("]"))
+					throw pathError(path, parts[i]);
+				try {
+					index = Integer.parseInt(name.substring(open + 1, name.length() - 1));
+				} catch (NumberFormatException e) {
+					throw pathError(path, parts[i]);
+				}
+				if (index < 0)
+					throw pathError(path, parts[i]);
+				name = name.substring(0, open);
+			}
+			if (name.length() == 0)
+				throw pathError(path, parts[i]);
+			steps[i] = new Step(name, index);
+		}
+		return steps;
+	}
+
+	/** What the first count steps lead to, or null when something on the way is missing. */
+	private static Object follow(BusinessObject start, Step[] steps, int count, String path)
+			throws CollaborationException, InterchangeExceptions {
+		Object value = start;
+		for (int i = 0; i < count && value != null; i++) {
+			// Text, or a container taken without an index, has no attributes to step into.
+			if (!(value instanceof BusinessObject))
+				throw pathError(path, steps[i].name);
+			value = ((BusinessObject) value).getAttrValue(steps[i].name);
+			if (steps[i].index >= 0) {
+				Vector children = childObjects(value);
+				value = (steps[i].index < children.size()) ? children.elementAt(steps[i].index) : null;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * A single child gives one element and a container gives its business-object entries.
+	 * Anything else, null included, gives an empty Vector.
+	 */
+	private static Vector childObjects(Object v) {
+		Vector children = new Vector();
 		if (v instanceof BusinessObject) {
-			children.addElement(new BusObj((BusinessObject) v));
+			children.addElement(v);
 		} else if (v instanceof CxObjectContainer) {
 			CxObjectContainer c = (CxObjectContainer) v;
 			for (int i = 0; i < c.getObjectCount(); i++) {
 				Object o = c.getObject(i);
 				if (o instanceof BusinessObject)
-					children.addElement(new BusObj((BusinessObject) o));
-			}
-		}
+					children.addElement(o);
+			}
+		}
+		return children;
+	}
+
+	private static CollaborationException pathError(String path, String step) {
+		return new CollaborationException(BaseCollaboration.AttributeException,
+			CxContext.msgs.generateMsg(11054, 6, path, step));
+	}
+
+	// ---- iteration (used by generated scenarios) ----
+
+	/** The names of the attributes, in order. */
+	public Enumeration _attrNames() throws CollaborationException {
+		BusinessObject b = bo();
+		Vector names = new Vector();
+		try {
+			for (int i = 0; i < b.getAttrCount(); i++) {
+				CxObjectAttr a = b.getAttrDesc(i);
+				names.addElement(a.getName());
+			}
+		} catch (InterchangeExceptions e) {
+			throw new CollaborationException(BaseCollaboration.AttributeException, e.getExceptionObject());
+		}
+		return names.elements();
+	}
+
+	/** The child objects held by the attribute, each as a BusObj. */
+	public Enumeration _subObjs(String attr) throws CollaborationException {
+		Vector children = childObjects(valueAt(attr));
+		for (int i = 0; i < children.size(); i++)
+			children.setElementAt(new BusObj((BusinessObject) children.elementAt(i)), i);
 		return children.elements();
 	}
 
